A family request only hands out raw fields. Every screen has to work out for itself whether a parent is the applicant, the one who answered or neither, whom to show opposite them, and which timestamp applies. Recording an answer means setting state, replier and time separately, so a request can end up half answered. The request should settle these questions itself, treating a missing state as waiting and a missing reply time as the request time. It should also take an answer in one step, only while open and never from its applicant. Existing accessors, JSON and serialized instances must keep working.

A family request has two sides and a small life: someone applies, someone else accepts or refuses, and after that it is history. The class holds every piece of that, but only as separate fields with plain accessors. getApplyState returns the state, setApplyState assigns it, and nothing connects the state to the replier or the reply time that give it meaning. Whoever wants to know what a request means for a particular parent has to assemble the answer alone.

The screens already do that assembling. The detail adapter compares the applicant's id with the signed-in parent's, then checks whether a reply exists, then compares the replier's id. The request list picks between the applicant's nickname and the user's own, and both the list and the message centre choose between the apply time and the reply time. These are rules about a request rather than about any one screen, so the model is the right home for them.

The first thing I want is one answer to how a given parent stands towards a request. A pair of booleans such as "is applicant" and "can answer" leaves callers to combine them and invites combinations nobody thought about. Four exclusive outcomes cover it: the parent applied, the parent may still answer, the parent did answer, or the parent merely looks on. I make that an enum, Standing, with getStandingOf taking the parent id. The id comes in as an argument because the model should not reach into the user controller to find out who is signed in.

The state has to be the authority on whether a request is closed. A reply object alone is weaker evidence, since nothing prevents one from being present while the state is still Waiting. So getStandingOf checks for the applicant first, then asks isAnswered, and only for a closed request does it compare the replier's id. A reply sitting beside a Waiting state therefore does not turn anyone into the person who answered.

A null state needs a decision. Gson produces null for an enum field when the string matches no SerializedName, and a missing key leaves the field unset. The integer valueOf already settles the same question for numbers by falling through to Waiting, so isAnswered on the request follows it and counts null as open. I leave getApplyState returning exactly what is stored, because code that reads the raw value should not get a different result from this work.

The viewer's id can be missing too. With no id, or an empty one, there is no basis for saying the parent may answer, so the result is Onlooker. The same goes for an open request that carries no applicant at all: I cannot rule out that the parent asking is the one who applied, and offering accept and refuse there would be a guess. If a closed request lacks its applicant, the replier can still be recognised, so that case keeps its proper result.

The second question is whom to show opposite the parent. Applicant and Replier share three getters for id, nickname and icon, yet as they stand they have only Serializable in common, so no single return type lets a caller read those three. I add a Party interface with just those getters and have both classes implement it. getOtherPartyFor then returns the replier to the applicant, and the applicant to everybody else. For an applicant whose request is still open it returns null, since there is nobody on the other side yet.

The more obvious refactoring would be an abstract base class holding the three shared fields. I decide against it because of Java serialization. Each class carries its own fixed serialVersionUID, and fields are written per class in the hierarchy, so moving them into a superclass would let old instances load while silently losing the id, nickname and icon. An interface adds no fields and leaves both the serialized data and the Gson keys as they are.

For the same reason I keep Applicant and Replier as inner classes. Making them static would be tidier, but it changes how outside code has to construct them and what gets serialized with them, and none of this needs it. It does matter when an answer is recorded, though: a Replier built inside the request's own method belongs to that request, whereas one created from another ApplyInfo would bring that other request along when serialized.

The third part is recording the answer. Take a request from "p1" that is Waiting, with an apply time of 10:00 and no reply. Today a caller that does setApplyState(Accept) gets an accepted request whose reply and reply time are both still null, and a screen that picks the reply time for anything not Waiting gets null. With answer(true, "p2", "Ann", icon, 10:05) the state becomes Accept, the replier is p2 and the reply time is 10:05, all in one call that returns true. Afterwards p2 stands as Answered, p1 still as Applied, and "p3" as Onlooker.

answer refuses anything that is not a legitimate first answer. If p1 tries it on their own request, the standing is Applied, so it returns false and touches nothing. If p3 tries after p2 has accepted, the standing is Onlooker, and the earlier answer survives. I return a boolean rather than throw, because a request that somebody else has meanwhile answered is an ordinary event in a family and not a programming error. The method only updates the local copy; whether p2 is really entitled to answer remains, probably, the server's decision, and the comment says the call belongs after the server has taken the reply.

The time to display is the last question. getLatestTime gives the reply time for an answered request and the apply time otherwise, which matches what the message centre does by hand. There are two differences: for a null state the hand-written choice gives the reply time while the method gives the apply time, and for an answered request without a reply time the hand-written choice gives null, while the method falls back to the apply time. With Refuse, an apply time of 10:00 and no reply time, it returns 10:00, so a list always has the best date the request knows.

Nothing existing is taken away. The individual setters remain for code that fills a request field by field, and setApplyState gets a comment warning that it changes the state alone. The public constructor of Replier stays, and the new one is private to keep answer as its only user. Gson is not affected by it, as neither constructor of an inner class can be called without the enclosing object. The screens can move over to the new methods one at a time, and until they do they get what they get now.

Tests should pin the four standings from one request before and after an answer, including a null state, a null viewer id, an open request without an applicant, and a stray reply beside Waiting. They should check that a refused second answer leaves state, replier and time exactly as they were, and that getOtherPartyFor gives the applicant null until the request is closed. A Gson round trip and a Java serialization round trip of an answered request would confirm that the interface and the extra constructor leave both formats readable.

@@ -3,7 +3,10 @@
  * request state, the requesting and replying parties, and two timestamps. The state enum binds the
  * JSON values 1 to 3 through SerializedName, while its own valueOf(int) turns a raw integer into a
  * state for code that holds the number. Applicant and Replier are inner classes whose string
- * fields start empty. The whole graph is Java-serializable with fixed serialVersionUIDs.
+ * fields start empty, and both can be read through the Party interface. Beyond the plain accessors
+ * the request tells how a given parent stands towards it, whom to show opposite that parent and
+ * which timestamp counts, and it takes an answer in one step. The whole graph is Java-serializable
+ * with fixed serialVersionUIDs.
  */
 package com.telbetia.sr.mobile.controller.family;
 
@@ -54,13 +57,64 @@
             }
             return Waiting;
         }
+
+        /**
+         * Gives the state a request ends in once it is answered: Accept for true, Refuse for
+         * false.
+         */
+        static ApplyState ofAnswer(boolean accept) {
+            return accept ? Accept : Refuse;
+        }
+
+        /**
+         * Accept and Refuse both close a request; only Waiting leaves it open.
+         */
+        public boolean isAnswered() {
+            return this != Waiting;
+        }
+    }
+
+    /**
+     * What the two sides of a request have in common, so code that shows one of them need not know
+     * which of the two it was handed. An interface rather than a base class, because moving the
+     * fields would change the serialized form of both.
+     */
+    public interface Party {
+        String getParentId();
+
+        String getParentNickname();
+
+        String getParentIconUrl();
+    }
+
+    /**
+     * How a given parent stands towards a request, as worked out by getStandingOf(String). Exactly
+     * one constant applies at a time. It is never part of the JSON, so it has no SerializedName.
+     */
+    public enum Standing {
+        /**
+         * The parent made the request, whether or not it has been answered.
+         */
+        Applied,
+        /**
+         * The request is someone else's and still open, so the parent may accept or refuse it.
+         */
+        MayAnswer,
+        /**
+         * The request is someone else's and this parent answered it.
+         */
+        Answered,
+        /**
+         * Another parent answered the request, or too little is known to say more.
+         */
+        Onlooker
     }
 
     /**
      * Inner, not static, so each instance is tied to an enclosing ApplyInfo; fields default to
      * empty strings when built through this constructor.
      */
-    public class Applicant implements Serializable {
+    public class Applicant implements Party, Serializable {
         private static final long serialVersionUID = 3630201237174262824L;
         @SerializedName("parent_id")
         String parentId = "";
@@ -74,14 +128,17 @@
         public Applicant() {
         }
 
+        @Override
         public String getParentIconUrl() {
             return parentIconUrl;
         }
 
+        @Override
         public String getParentId() {
             return parentId;
         }
 
+        @Override
         public String getParentNickname() {
             return parentNickname;
         }
@@ -94,7 +151,7 @@
     /**
      * Same fields as Applicant minus the postscript, read from the reply key.
      */
-    public class Replier implements Serializable {
+    public class Replier implements Party, Serializable {
         private static final long serialVersionUID = 8423408255574748524L;
         @SerializedName("parent_id")
         String parentId = "";
@@ -106,14 +163,26 @@
         public Replier() {
         }
 
+        /**
+         * Used by answer(...), which ties the replier to the request being answered.
+         */
+        private Replier(String parentId, String parentNickname, String parentIconUrl) {
+            this.parentId = parentId;
+            this.parentNickname = parentNickname;
+            this.parentIconUrl = parentIconUrl;
+        }
+
+        @Override
         public String getParentIconUrl() {
             return parentIconUrl;
         }
 
+        @Override
         public String getParentId() {
             return parentId;
         }
 
+        @Override
         public String getParentNickname() {
             return parentNickname;
         }
@@ -129,7 +198,8 @@
     private int familyType;
     /**
      * Typed as the enum, so Gson converts the apply_state value through the constants'
-     * SerializedName strings rather than through valueOf(int).
+     * SerializedName strings rather than through valueOf(int). A string that no constant carries
+     * leaves this null, which isAnswered() counts as Waiting, the default valueOf(int) has too.
      */
     @SerializedName("apply_state")
     private ApplyState applyState;
@@ -137,6 +207,10 @@
     private int applyId;
     @SerializedName("apply")
     private Applicant apply;
+    /**
+     * Says who answered only once applyState is Accept or Refuse; while the request is open,
+     * getStandingOf(String) and getOtherPartyFor(String) ignore it.
+     */
     @SerializedName("reply")
     private Replier reply;
     @SerializedName("apply_time")
@@ -184,6 +258,70 @@
         return applyState;
     }
 
+    /**
+     * True once the request has been accepted or refused. A missing state counts as Waiting.
+     */
+    public boolean isAnswered() {
+        return applyState != null && applyState.isAnswered();
+    }
+
+    /**
+     * Tells how the parent with this id stands towards the request. The state decides whether the
+     * request is closed, not the presence of a reply. Without an id, or for an open request that
+     * names no applicant, the result is Onlooker, since the parent might be the applicant.
+     */
+    public Standing getStandingOf(String parentId) {
+        if (parentId == null || parentId.length() == 0) {
+            return Standing.Onlooker;
+        }
+        if (isParent(apply, parentId)) {
+            return Standing.Applied;
+        }
+        if (isAnswered()) {
+            return isParent(reply, parentId) ? Standing.Answered : Standing.Onlooker;
+        }
+        return apply == null ? Standing.Onlooker : Standing.MayAnswer;
+    }
+
+    private static boolean isParent(Party party, String parentId) {
+        return party != null && parentId.equals(party.getParentId());
+    }
+
+    /**
+     * The side to show to the parent with this id: the replier for the applicant, the applicant for
+     * everyone else. Null for the applicant as long as nobody has answered.
+     */
+    public Party getOtherPartyFor(String parentId) {
+        if (getStandingOf(parentId) != Standing.Applied) {
+            return apply;
+        }
+        return isAnswered() ? reply : null;
+    }
+
+    /**
+     * When the request last changed: the reply time once it is answered, the apply time before that
+     * or when an answered request carries no reply time.
+     */
+    public Date getLatestTime() {
+        return isAnswered() && replyTime != null ? replyTime : applyTime;
+    }
+
+    /**
+     * Records an answer, setting the state, the replier and the reply time together. Only a parent
+     * whose standing is MayAnswer can answer; for any other this returns false and changes nothing.
+     * It updates this object alone, so call it after the server has taken the reply.
+     */
+    public boolean answer(boolean accept, String parentId, String parentNickname,
+                          String parentIconUrl, Date time) {
+        if (getStandingOf(parentId) != Standing.MayAnswer) {
+            return false;
+        }
+        reply = new Replier(parentId, parentNickname, parentIconUrl);
+        replyTime = time;
+        applyState = ApplyState.ofAnswer(accept);
+        return true;
+    }
+
     public void setApply(Applicant apply) {
         this.apply = apply;
     }
@@ -216,6 +354,10 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Sets the state alone and leaves the replier and the reply time as they are; answer(...) keeps
+     * the three in step.
+     */
     public void setApplyState(ApplyState applyState) {
         this.applyState = applyState;
     }
